The progress display during a localisation copy is misleading. For EU countries the bar never leaves indeterminate mode, even though the number of files is known in advance. For non-EU continents the gec phase leaves skipped files out of its position, so the bar stops short of full. The Roadmap phase then shows positions like "13 / 6", because its counters carry over from gec while its total counts only the Roadmap folder, including subfolders. The copy should show one honest "n / total" and a determinate bar covering the whole selection.

Today startCopy runs either copyEURoadmap or copyNonEUFiles on the worker thread. Each helper walks its own source listing and posts its own progress text as it goes. The three one-element counter arrays are shared between both non-EU phases. Progress goes through updateProgress, which treats a value of 0 as "make the bar indeterminate". Any other value is a percentage.

The EU helper knows its total up front, since it is filenames.size(). Even so it posts every update with a progress of 0, so the bar spins and only the "n / total" text moves. For a country with three files the user sees "1 / 3", "2 / 3" and "3 / 3" over a spinning bar.

The non-EU helper is worse, because its two phases count differently. In the gec phase the total is every non-directory row of the gec folder. Files already present in XCTrack are counted as warnings and skipped. The displayed position is fileCount plus errorCount plus one, so skips never move it. Take a gec folder of 12 files, 4 of them already present, and a Roadmap folder holding 5 files and one subfolder. The eight gec copies then show "1 / 12" at 8 percent up to "8 / 12" at 8 * 100 / 12 = 66 percent, and the bar never gets near full.

In the Roadmap phase, totalRoadmap comes from roadmapCursor.getCount(). That count includes the subfolder row, because the directory filter is applied inside the loop, so it is 6. The position adds all three counters, which still hold the gec results. The first Roadmap file therefore shows 8 + 0 + 4 + 1 = 13, rendered as "13 / 6", over an indeterminate bar.

The root cause is that each phase discovers its files while copying, so no step ever knows the real total of the selection. Patching the individual formulas, for example subtracting the gec counts or filtering directories before getCount, would fix the worst numbers. It would still leave two separate totals on screen and keep the EU bar indeterminate. I prefer to split the work in two. First the whole selection is listed into a plan. Then a single loop copies the plan and reports progress against plan.size().

The plan entries need the source URI, the destination path, the display filename and which copy helper to use. Gec files are filtered by name against the set of existing XCTrack gec files before they reach the plan, so they go through copyFileToXCTrackNoCheck as they do now. Roadmap and EU files keep their per-file existence check through copyFileToXCTrack, which can still return -1. A small private static nested class with a boolean checkExisting holds this. The runner picks the helper from that flag and keeps the existing mapping of results: 1 is copied, -1 is a warning, anything else is an error.

copyEURoadmap becomes planEURoadmap. It keeps the SD root check, the document ID construction from treeDocId, roadmapFolder and filename, and the source URI log, and it adds one entry per file for Map/RoadMap. copyNonEUFiles becomes planNonEUFiles. It keeps the gec path choice (gecFolder takes precedence over folder plus "/gec"), the directory filter, ensureFoldersExist for Map/gec and the query of existing names. Skipped gec names still increment warningCount, now during planning. The Roadmap listing filters out directory rows before anything is added, so subfolders no longer count toward any total. Both methods are private, so the only caller to adjust is the lambda in startCopy. startCopy then builds the list, calls the matching planner and hands the list to runCopyPlan.

The runner checks cancelRequested before each file, exactly as the old loops did, so cancellation still lands on a file boundary and the comment on that field stays true. For each file it posts "position / total  filename", where position is the number of files already handled plus one. The bar shows handled * 100 / total. Copies, skips and errors all advance the position, so the last file of any plan shows "total / total".

Indeterminate mode can no longer be tied to 0. With a determinate bar, the first file of every plan legitimately sits at 0 percent. I introduce a negative sentinel constant for indeterminate mode and switch the two remaining callers that want a spinner to it: the "copying" message in startCopy and the "checking files" message at the start of non-EU planning. updateProgress only calls setProgress when a real percentage arrives, and the comment in setUiProcessing about undoing indeterminate mode is updated to name the sentinel. The bar presumably keeps the default maximum of 100 from the layout. That is probably the case, since the gec loop already posted percentages against it.

With the new lines the same non-EU example gives a plan of 8 gec plus 5 Roadmap files, total 13, with 4 warnings already counted. The gec copies show "1 / 13" at 0 percent through "8 / 13" at 7 * 100 / 13 = 53 percent. The Roadmap copies follow on as "9 / 13" at 61 percent through "13 / 13" at 12 * 100 / 13 = 92 percent, and none of them shows a position beyond its total. The EU example with three files shows "1 / 3" at 0 percent, "2 / 3" at 33 percent and "3 / 3" at 66 percent on a determinate bar. After the loop, setUiProcessing(false) hides the bar as before.

There are a few behavioural edges. An empty plan, such as a country with no files, skips the loop entirely, so the division by total never runs. The completion dialog still reports zero copies.

Existing gec files are now counted as warnings before any copying starts. If the user cancels during the gec copies, the summary therefore includes all the gec skips, where before it included only the skips reached before the cancel. I consider that more truthful, since those files are genuinely present.

The Roadmap folder is now listed before any gec file is copied. A query that throws therefore reaches the catch in startCopy and shows the error toast before any file is copied, instead of after the gec phase. If the cancel button is pressed while the plan is still being built, the runner breaks before its first file. The old early return between the two phases becomes unnecessary.

The summary text, the counter order passed to showCompletionDialog, the wake lock and orientation handling, and both copy helpers stay as they are. A Robolectric test should pin down three things. First, a plan mixing a skipped gec name, a directory row in Roadmap and two files gives the expected total and counters. Second, the posted progress text never shows a position larger than its total. Third, updateProgress with the sentinel leaves the bar indeterminate while 0 leaves it determinate.

@@ -6,7 +6,8 @@
  * dialogs pick an EU country, or a non-EU continent and then a country, and startCopy copies the
  * files on a single-thread executor while posting progress and a final summary back through
  * mainHandler. setUiProcessing ties the busy UI, wake lock, orientation lock and cancel flag
- * together, and the copy loops poll that flag between files.
+ * together, and the copy loop polls that flag between files. Before copying, startCopy lists every
+ * file of the selection first, so progress runs against one known total.
  */
 package air3.air3manager;
 
@@ -62,6 +63,11 @@
      * helpers.
      */
     private static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * Passed to updateProgress to put the bar into indeterminate mode while no total is known
+     * yet; any value from 0 to 100 is shown as a percentage.
+     */
+    private static final int PROGRESS_INDETERMINATE = -1;
 
     /**
      * Every destination document ID is built under this tree with the "root:0:" prefix, followed
@@ -102,6 +108,25 @@
      * from it.
      */
     private LocalisationIndex localisationIndex;
+
+    /**
+     * One planned file copy. checkExisting selects copyFileToXCTrack, which skips a file already
+     * present with a warning; otherwise copyFileToXCTrackNoCheck is used because the planner has
+     * already filtered out existing names.
+     */
+    private static final class CopyItem {
+        final Uri sourceUri;
+        final String destPath;
+        final String filename;
+        final boolean checkExisting;
+
+        CopyItem(Uri sourceUri, String destPath, String filename, boolean checkExisting) {
+            this.sourceUri = sourceUri;
+            this.destPath = destPath;
+            this.filename = filename;
+            this.checkExisting = checkExisting;
+        }
+    }
 
     // UI
     private Button buttonStartLocalisation;
@@ -437,8 +462,8 @@
         // once.
         cancelRequested = false;
         setUiProcessing(true);
-        // A progress of 0 puts the bar into indeterminate mode until a percentage is known.
-        updateProgress(getString(R.string.factory_setup_copying), 0);
+        // The bar stays indeterminate while the file list is built, until a total is known.
+        updateProgress(getString(R.string.factory_setup_copying), PROGRESS_INDETERMINATE);
 
         // Acquire WakeLock
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
@@ -462,13 +487,17 @@
                 final int[] errorCount = {0};
                 final int[] warningCount = {0};
 
+                // The whole selection is listed first, so progress runs against one total across
+                // both non-EU phases instead of a separate count per folder.
+                List<CopyItem> plan = new ArrayList<>();
                 if (isEU) {
-                    // EU: Copy roadmap files
-                    copyEURoadmap(fileCount, errorCount, warningCount);
+                    // EU: roadmap files
+                    planEURoadmap(plan);
                 } else {
-                    // Non-EU: Copy gec and Roadmap
-                    copyNonEUFiles(fileCount, errorCount, warningCount);
-                }
+                    // Non-EU: gec and Roadmap; gec files already in XCTrack count as warnings here
+                    planNonEUFiles(plan, warningCount);
+                }
+                runCopyPlan(plan, fileCount, errorCount, warningCount);
 
                 final int copied = fileCount[0];
                 final int errors = errorCount[0];
@@ -496,11 +525,10 @@
     }
 
     /**
-     * Copies the selected country's listed files from the EU roadmap folder into Map/RoadMap; a
-     * result of 1 counts as copied, -1 as an already-existing warning, and anything else as an
-     * error.
-     */
-    private void copyEURoadmap(int[] fileCount, int[] errorCount, int[] warningCount) throws Exception {
+     * Lists the selected country's files from the EU roadmap folder for Map/RoadMap; each one is
+     * checked for existence when it is copied, so a file already there becomes a warning.
+     */
+    private void planEURoadmap(List<CopyItem> plan) throws Exception {
         String roadmapFolder = localisationIndex.getRegions().getEU().getRoadmapFolder();
         List<String> filenames = selectedCountry.getFiles();
 
@@ -512,13 +540,8 @@
         }
 
         String treeDocId = DocumentsContract.getTreeDocumentId(sdCardRootUri);
-        int total = filenames.size();
 
         for (String filename : filenames) {
-            if (cancelRequested) {
-                Timber.i("Copy cancelled by user");
-                break;
-            }
             // Build document ID
             String documentId = treeDocId + "/" + roadmapFolder + "/" + filename;
             Uri sourceUri = DocumentsContract.buildDocumentUriUsingTree(sdCardRootUri, documentId);
@@ -526,31 +549,16 @@
             Timber.i("Source URI for %s: %s", filename, sourceUri.toString());
 
             // Copy to XCTrack Map/RoadMap/
-            String destPath = "Map/RoadMap/" + filename;
-            // One-based position among the files handled so far; after 2 copied and 1 skipped, the
-            // next file shows as 4 / total.
-            int progress = fileCount[0] + errorCount[0] + warningCount[0] + 1;
-            // Progress stays at 0, so the bar remains indeterminate and only the text advances.
-            mainHandler.post(() -> updateProgress(
-                    progress + " / " + total + "  " + filename, 0));
-
-            int result = copyFileToXCTrack(sourceUri, destPath, filename);
-            if (result == 1) {
-                fileCount[0]++;
-            } else if (result == -1) {
-                warningCount[0]++;
-            } else {
-                errorCount[0]++;
-            }
-        }
-    }
-
-    /**
-     * Runs in two phases: every file directly in the continent's gec folder goes into Map/gec,
-     * then the Roadmap folder goes into Map/RoadMap; cancelling during the first phase also skips
-     * the second.
-     */
-    private void copyNonEUFiles(int[] fileCount, int[] errorCount, int[] warningCount) throws Exception {
+            plan.add(new CopyItem(sourceUri, "Map/RoadMap/" + filename, filename, true));
+        }
+    }
+
+    /**
+     * Lists two phases in order: every file directly in the continent's gec folder for Map/gec,
+     * then the files of the Roadmap folder for Map/RoadMap. Gec names already present in XCTrack
+     * are counted as warnings here and left out of the plan.
+     */
+    private void planNonEUFiles(List<CopyItem> plan, int[] warningCount) throws Exception {
         String folder = selectedContinent.getFolder();
         String gecFolder = selectedContinent.getGecFolder();
 
@@ -560,7 +568,8 @@
             throw new Exception("SD card root URI not found");
         }
 
-        mainHandler.post(() -> updateProgress(getString(R.string.localisation_checking_files), 0));
+        mainHandler.post(() -> updateProgress(getString(R.string.localisation_checking_files),
+                PROGRESS_INDETERMINATE));
 
         String treeDocId = DocumentsContract.getTreeDocumentId(sdCardRootUri);
 
@@ -594,8 +603,7 @@
             }
             gecCursor.close();
 
-            final int totalGec = gecFiles.size();
-            Timber.i("Total gec files to copy: %d", totalGec);
+            Timber.i("Gec files found: %d", gecFiles.size());
 
             // Ensure folders exist
             ensureFoldersExist(new String[]{"Map", "gec", "dummy"});
@@ -621,14 +629,7 @@
                 Timber.i("No existing gec files or folder empty");
             }
 
-            final String copyingText = getString(R.string.factory_setup_copying);
-            mainHandler.post(() -> updateProgress(copyingText + " 0 / " + totalGec, 0));
-
             for (String[] gecFile : gecFiles) {
-                if (cancelRequested) {
-                    Timber.i("Copy cancelled by user");
-                    break;
-                }
                 String filename = gecFile[1];
 
                 // Skip if already exists in XCTrack
@@ -641,25 +642,16 @@
                 }
 
                 Uri sourceUri = DocumentsContract.buildDocumentUriUsingTree(sdCardRootUri, gecFile[0]);
-                String destPath = "Map/gec/" + filename;
-                // Skipped files are not part of this position, so it counts copies and errors
-                // only; the third such file of 12 shows 3 * 100 / 12 = 25 percent.
-                int progress = fileCount[0] + errorCount[0] + 1;
-                mainHandler.post(() -> updateProgress(progress + " / " + totalGec + "  " + filename,
-                        totalGec > 0 ? progress * 100 / totalGec : 0));
-
-                int result = copyFileToXCTrackNoCheck(sourceUri, destPath, filename);
-                // NoCheck returns only 1 or 0, so there is no warning branch here.
-                if (result == 1) fileCount[0]++;
-                else errorCount[0]++;
-            }
-
-            Timber.i("Gec copy complete: %d copied, %d errors, %d warnings",
-                    fileCount[0], errorCount[0], warningCount[0]);
-        }
-
-        // Copy Roadmap files (check — skip if exists)
-        if (cancelRequested) return;
+                // The name was already checked against XCTrack above, so the copy does not repeat
+                // the existence check.
+                plan.add(new CopyItem(sourceUri, "Map/gec/" + filename, filename, false));
+            }
+
+            Timber.i("Gec files planned: %d, skipped as existing: %d", plan.size(), warningCount[0]);
+        }
+
+        // Roadmap files keep their existence check at copy time, so a rerun skips them with a
+        // warning.
         String roadmapDocId = treeDocId + "/" + folder + "/Roadmap";
         Uri roadmapChildrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
                 sdCardRootUri, roadmapDocId);
@@ -670,40 +662,60 @@
                 null, null, null);
 
         if (roadmapCursor != null) {
-            // getCount includes subfolder rows, since the directory filter is applied inside the
-            // loop.
-            int totalRoadmap = roadmapCursor.getCount();
-
             while (roadmapCursor.moveToNext()) {
-                if (cancelRequested) {
-                    Timber.i("Copy cancelled by user");
-                    break;
-                }
                 String documentId = roadmapCursor.getString(0);
                 String displayName = roadmapCursor.getString(1);
                 String mimeType = roadmapCursor.getString(2);
 
+                // Subfolder rows are left out, so only files count toward the total.
                 if (!DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)) {
                     Uri sourceUri = DocumentsContract.buildDocumentUriUsingTree(sdCardRootUri, documentId);
-                    String destPath = "Map/RoadMap/" + displayName;
-                    // Counters carry over from the gec phase, so this position continues from
-                    // those totals while totalRoadmap counts only Roadmap rows.
-                    int progress = fileCount[0] + errorCount[0] + warningCount[0] + 1;
-                    mainHandler.post(() -> updateProgress(progress + " / " + totalRoadmap + "  " + displayName, 0));
-
-                    // Unlike gec, each Roadmap file gets its own existence check, so a rerun skips
-                    // it and counts a warning.
-                    int result = copyFileToXCTrack(sourceUri, destPath, displayName);
-                    if (result == 1) fileCount[0]++;
-                    else if (result == -1) warningCount[0]++;
-                    else {
-                        errorCount[0]++;
-                    }
+                    plan.add(new CopyItem(sourceUri, "Map/RoadMap/" + displayName, displayName, true));
                 }
             }
 
             roadmapCursor.close();
         }
+    }
+
+    /**
+     * Copies every planned file in order, polling cancelRequested between files. The text shows
+     * the one-based position against the planned total and the bar the share already handled; a
+     * result of 1 counts as copied, -1 as an already-existing warning, and anything else as an
+     * error.
+     */
+    private void runCopyPlan(List<CopyItem> plan, int[] fileCount, int[] errorCount, int[] warningCount) {
+        final int total = plan.size();
+        Timber.i("Total files to copy: %d", total);
+
+        int handled = 0;
+        for (CopyItem item : plan) {
+            if (cancelRequested) {
+                Timber.i("Copy cancelled by user");
+                break;
+            }
+            // Copies, skips and errors all advance the position, so the third of 12 files shows
+            // "3 / 12" with 2 * 100 / 12 = 16 percent already handled.
+            final int position = handled + 1;
+            final int percent = handled * 100 / total;
+            mainHandler.post(() -> updateProgress(
+                    position + " / " + total + "  " + item.filename, percent));
+
+            int result = item.checkExisting
+                    ? copyFileToXCTrack(item.sourceUri, item.destPath, item.filename)
+                    : copyFileToXCTrackNoCheck(item.sourceUri, item.destPath, item.filename);
+            if (result == 1) {
+                fileCount[0]++;
+            } else if (result == -1) {
+                warningCount[0]++;
+            } else {
+                errorCount[0]++;
+            }
+            handled++;
+        }
+
+        Timber.i("Copy complete: %d copied, %d errors, %d warnings",
+                fileCount[0], errorCount[0], warningCount[0]);
     }
 
     /**
@@ -721,7 +733,8 @@
             // Clearing here means the next run starts without a stale cancel request.
             cancelRequested = false;
 
-            // Undoes the indeterminate mode that updateProgress(..., 0) may have left on.
+            // Undoes the indeterminate mode that updateProgress(..., PROGRESS_INDETERMINATE) may
+            // have left on.
             progressBar.setIndeterminate(false);
             if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
@@ -962,12 +975,15 @@
     }
 
     /**
-     * A progress of 0 switches the bar to indeterminate; any other value is the percentage
-     * computed by the gec loop.
+     * PROGRESS_INDETERMINATE switches the bar to indeterminate; any value from 0 to 100 is the
+     * percentage of planned files already handled, computed by runCopyPlan.
      */
     private void updateProgress(String message, int progress) {
-        progressBar.setIndeterminate(progress == 0);
-        progressBar.setProgress(progress);
+        boolean indeterminate = progress == PROGRESS_INDETERMINATE;
+        progressBar.setIndeterminate(indeterminate);
+        if (!indeterminate) {
+            progressBar.setProgress(progress);
+        }
         textProgress.setText(message);
     }
 
